The generic OAID lookup hands its result to a callback and returns at once. The collection thread then moves on to the GUID, IMEI and GAID readers while the OAID is still pending. As a result, getDeviceId can report the Android ID or GAID after the GUID is already set, then switch to the OAID whenever the callback lands. A caller that treats the GUID as the sign that collection has settled can see one identifier now and another later. The OAID step should settle, within a bounded wait, before the next reader runs, and values written on one thread should be reliably visible to readers on others.

Today getOAID asks DeviceID.supportedOAID and, if the device is supported, calls DeviceID.getOAID with an anonymous IGetter. The only place mOAID is written on this route is inside onOAIDGetComplete. The method returns as soon as the request is handed off, and the comment above the call already says that mOAID may be set after the method returns. The Huawei and Honor paths fall back to this same method, so every route that ends in the generic lookup ends in a fire-and-forget request.

That matters because of what the collection thread does next. In init, the OAID step is followed by getGuid, getIMEI and getGAID, and none of them wait for anything. getDeviceId, meanwhile, ranks the OAID above GAID, the Android ID and the GUID. So the answer getDeviceId gives depends on where the callback lands relative to those later readers. If it arrives after the GUID is written, anything that waits for mGUID and then asks for the device ID gets a lower-ranked value. A moment later the same call returns the OAID. The program already waits on mGUID in exactly this way, by polling until it is non-empty and then checking getDeviceId. That pattern only works if the OAID has settled by the time the GUID appears.

A concrete case shows the race. Take an API 29 device that is not Huawei, Honor or MagicUI, has no GAID, and supports the generic lookup. The collection thread writes mANDROIDID = "aid" and starts the OAID request, then writes mGUID = "g1" straight away. If the callback has not fired yet, a caller that waits for mGUID sees getDeviceId return "aid". Once onOAIDGetComplete runs with "o1", the same call returns "o1". Under the new lines, getGuid only runs after the callback has fired or the wait has run out. So when "g1" is visible, mOAID already holds "o1" and getDeviceId returns "o1" from the start.

The fix I want is to make the OAID step finish inside the collection thread. getOAID creates a CountDownLatch with a count of one. Both onOAIDGetComplete and onOAIDGetError count it down. After handing off the request, getOAID awaits the latch with a bounded timeout. The collection thread then reaches getGuid only after the lookup has produced a result, reported an error, or run out of time. The fallbacks in getHuaweiOAID and getHonorOAID call getOAID as their last step, so they inherit the same behaviour with no change of their own.

I considered reordering the readers in init so that the reading order matches getDeviceId's priority. That does not help. An asynchronous OAID still lands at an arbitrary time whatever the order. Putting the GAID call ahead of the Android ID would also leave early callers with "unknown" for longer than now. I also considered making getDeviceId remember its first answer. That would break the existing behaviour where cached values written into mANDROIDID and mOAID change what getDeviceId returns, and it hides the race rather than removing it. Waiting for the callback on the thread that already exists to do slow work is the smallest change that removes the race at its source.

The wait has to be bounded. If the library never calls back, for example because its binding to a vendor service stalls, an unbounded await would keep the collection thread from ever reaching the GUID, IMEI and GAID readers. I add a private constant, OAID_CALLBACK_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a service round trip and short enough that the remaining readers still run promptly. The value is new and local to this class, so nothing stored or sent depends on it.

The return value of await tells whether the callback fired in time. I do not act on it. A late callback still writes mOAID exactly as before, because dropping a real OAID would make getDeviceId worse on slow devices. In the timeout case the old late switch can still happen, but only after a wait, not in the normal path.

Interruption needs its own handling. await clears the interrupt flag when it throws InterruptedException, and the existing catch of Exception would swallow it silently, leaving the flag cleared. I catch InterruptedException first and restore the flag with Thread.currentThread().interrupt(), then leave the generic catch as it is for everything else. That keeps the method's contract: it never throws, and an exception leaves mOAID unchanged.

Where the callback runs also matters. The collection thread is a plain Thread with no looper, so the library probably delivers the callback on its own thread or the main thread. In both cases blocking the collection thread does not starve delivery. If getOAID were ever called on the thread that receives the callback, the wait would simply run out and the late callback would still store the value, so there is no deadlock. Today getOAID is only reached from the collection thread.

Visibility is the second half of the same problem. The callback writes mOAID on a thread other than the collection thread. The collection thread writes the other fields, while getDeviceId and the cache and web code read them from other threads. The latch gives a happens-before edge only to the thread that awaits it. A caller polling mGUID on the main thread gets no such guarantee from plain static fields. Marking mIMEI, mOAID, mGAID, mANDROIDID, mGUID and mHmsOaid volatile means a reader that sees the GUID also sees the OAID written before it. Otherwise the new ordering would hold on the collection thread but could still appear reordered elsewhere.

The volatile change is compatible with every existing use. Plain assignments such as DeviceHelper.mOAID = oaid from the cache code keep working. So does the chained assignment that clears three fields at once, and so do reads through TextUtils.isEmpty. The names, types and initial empty strings stay the same. getDeviceId's order, the "unknown" default and isDebugMachine are untouched.

Two comments become inaccurate and need rewording. The class header says getDeviceId depends on how far the thread has got. That stays true, but it should now say that the OAID step waits for its callback, up to a limit, before the later readers run. The comment above the call in getOAID must stop saying the value may arrive after the method returns in the normal case. It should describe the bounded wait and the late-arrival case instead. The comment in init about nothing reporting completion remains correct.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so those imports go next to the existing java.lang.reflect.Method import. Everything else the new lines call is already used in getOAID: DeviceID, IGetter and TextUtils.

A test should pin down the ordering. With a fake generic lookup that delivers "o1" from another thread after a delay shorter than the timeout, init followed by polling until mGUID is non-empty should give getDeviceId equal to "o1", never the Android ID. A fake that never calls back should still let mGUID fill in, once the timeout has passed, and leave mOAID empty. A fake that calls onOAIDGetError should release the wait at once and leave mOAID as it was.

@@ -2,8 +2,10 @@
  * Collects several device identifiers into public static strings and picks one of them as the
  * device ID. init starts a background thread that reads the Android ID, then an OAID through a
  * vendor route chosen from ROM checks, then a GUID, IMEI and Google advertising ID. Each reader
- * writes its field only on a non-empty result and catches its own exceptions. getDeviceId reads
- * the fields in a fixed priority, so what it returns depends on how far that thread has got.
+ * writes its field only on a non-empty result and catches its own exceptions. The generic OAID
+ * lookup waits for its callback, up to a fixed limit, before the later readers run, so once the
+ * GUID is set the OAID step has settled. getDeviceId reads the fields in a fixed priority, so what
+ * it returns depends on how far that thread has got.
  */
 package com.sy277.sdk.utils;
 
@@ -21,22 +23,30 @@
 import com.sy277.sdk.core.SY277SDK;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHelper {
     /**
      * Each of these starts empty and is filled by its reader in init; getDeviceId treats an empty
-     * value as absent.
+     * value as absent. They are written on the collection thread or an OAID callback thread and
+     * read from others, so they are volatile.
      */
-    public static String mIMEI = "";
-    public static String mOAID = "";
-    public static String mGAID = "";
-    public static String mANDROIDID = "";
-    public static String mGUID = "";
+    public static volatile String mIMEI = "";
+    public static volatile String mOAID = "";
+    public static volatile String mGAID = "";
+    public static volatile String mANDROIDID = "";
+    public static volatile String mGUID = "";
     /**
      * Set only by getHuaweiOAID, so isDebugMachine can match only an OAID obtained through the
      * com.huawei.hms client, not one from a fallback.
      */
-    private static String mHmsOaid = "";
+    private static volatile String mHmsOaid = "";
+    /**
+     * Longest time the generic OAID lookup waits for its callback before the collection thread
+     * moves on to the next reader.
+     */
+    private static final long OAID_CALLBACK_TIMEOUT_MS = 5000;
 
     @Deprecated
     public String getAndroidId(Context context) {
@@ -214,11 +224,13 @@
 
     private static void getOAID(Activity activity) {
         try {
-            // The OAID arrives through the IGetter callback, so mOAID may be set after this method
-            // returns; an unsupported device, the error callback or an exception leaves it
-            // unchanged.
+            // The OAID arrives through the IGetter callback, possibly on another thread, so this
+            // waits for either callback, up to OAID_CALLBACK_TIMEOUT_MS, before returning. An
+            // unsupported device, the error callback, a timeout or an exception leaves mOAID
+            // unchanged; a result that arrives after the timeout is still stored, only later.
             boolean supported = DeviceID.supportedOAID(activity);
             if (supported) {
+                final CountDownLatch done = new CountDownLatch(1);
                 DeviceID.getOAID(activity, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
@@ -226,13 +238,18 @@
                             mOAID = oaid;
                             System.out.println("Device : oaid = " + mOAID);
                         }
+                        done.countDown();
                     }
 
                     @Override
                     public void onOAIDGetError(Exception error) {
+                        done.countDown();
                     }
                 });
-            }
+                done.await(OAID_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
         }
     }
